At login, favorites sync sends a request for every pending add or remove, even when the remote favorites list fetched in that sync already reflects the change. If such a pointless request fails, the item stays pending. Changes the remote already reflects should be completed locally without a request. The completion log should count them separately and report as pushed only changes the server accepted.

In the push step, each "PENDING_ADD" entry goes to `coordinator.addFavorite` and is then marked synced. Each "PENDING_REMOVE" entry goes to the same method with `isFavorite = false` and is then deleted locally. Neither branch asks whether the remote already has the wanted state. That can happen when another device made the same change, or when an earlier request succeeded and the local update after it did not. Since the local update only follows a successful request, an exception from an unnecessary request leaves the entry pending, even though there is nothing left to tell the server.

The sync already has `remoteKeys`, which should hold the id and type of every item in the fetched remote list, joined in the same "42_movie" form. I compute `onRemote` per entry from that set and put a condition around the request only. An add is sent when the key is absent, and a removal is sent when the key is present. The local update stays where it is and runs in both cases. I considered splitting the settled entries into a separate list with its own loop, but that would repeat the status handling and the error handling for the same two local updates.

Take a "PENDING_ADD" entry with id 42 and type "movie" when "42_movie" is in `remoteKeys`. Today it causes one request and then `markSynced`, and if the request throws, `markSynced` is never reached. With the condition, no request is made and `markSynced` runs directly. Take a "PENDING_REMOVE" entry for "7_tv" when that key is absent. Today a removal is sent for something the remote does not list, whereas afterwards only `deleteFavorite` runs. An add whose key is absent and a removal whose key is present still send the same requests as before.

The closing log prints `toPush.size` as pushed, which includes failed requests and entries with statuses the loop skips. It would now also include entries that need no request, so I replace it with two counters. `pushedCount` rises only after `addFavorite` returns, and `alreadyAppliedCount` rises when the remote already matches. Both describe the remote side, so a failing local update afterwards does not change them. The pulled count keeps its present meaning, and the comment above the log has to say so.

There are two limits. The remote list is a snapshot, so if another device changes the same favorite after the fetch, a skipped request no longer reasserts the local choice. Also, an add that is already on the remote no longer sends its local title, which I accept because the pending change is the favorite state. The check also depends on the fetched list being complete, which still has to be confirmed for `getFavorites`. Tests should cover both statuses with the key present and absent, asserting the requests and the local updates, plus a failing request that leaves the entry pending and uncounted.

@@ -61,17 +61,31 @@
                 Timber.w(e, "[FavSync] Failed to remove locally-only SYNCED favorite: tmdbId=${item.tmdbId}")
             }
         }
-        // 3. Push pending local changes to the remote.
+        // 3. Push pending local changes to the remote. A change that the fetched remote list
+        //    already reflects needs no request, only the local update.
+        var pushedCount = 0
+        var alreadyAppliedCount = 0
         toPush.forEach { local ->
             try {
+                val onRemote = "${local.tmdbId}_${local.mediaType}" in remoteKeys
                 // Statuses other than PENDING_ADD and PENDING_REMOVE are skipped without a call.
                 when (local.syncStatus) {
                     "PENDING_ADD" -> {
-                        coordinator.addFavorite(FavoriteRequest(local.tmdbId, local.mediaType, local.title, isFavorite = true))
+                        if (onRemote) {
+                            alreadyAppliedCount++
+                        } else {
+                            coordinator.addFavorite(FavoriteRequest(local.tmdbId, local.mediaType, local.title, isFavorite = true))
+                            pushedCount++
+                        }
                         repository.markSynced(local.tmdbId, local.mediaType)
                     }
                     "PENDING_REMOVE" -> {
-                        coordinator.addFavorite(FavoriteRequest(local.tmdbId, local.mediaType, isFavorite = false))
+                        if (onRemote) {
+                            coordinator.addFavorite(FavoriteRequest(local.tmdbId, local.mediaType, isFavorite = false))
+                            pushedCount++
+                        } else {
+                            alreadyAppliedCount++
+                        }
                         repository.deleteFavorite(local.tmdbId, local.mediaType)
                     }
                 }
@@ -81,8 +95,9 @@
             }
         }
 
-        // These counts include items whose save or push failed.
-        Timber.i("[FavSync] Sync on login complete: ${toPull.size} pulled, ${toPush.size} pushed")
+        // The pulled count includes items whose save failed. The other two describe the remote
+        // side only, so they do not tell whether the local update afterwards succeeded.
+        Timber.i("[FavSync] Sync on login complete: ${toPull.size} pulled, $pushedCount pushed, $alreadyAppliedCount already applied")
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         Timber.e(e, "[FavSync] Sync on login failed")
